Sending a reply or forward only checks that the To field yields at least one address. A typo such as a missing '@', a stray second '@' or a space inside an address in To, Cc or Bcc still starts the send, so the problem only shows up later as a delivery failure or a server error. Before launching, the send action should reject any address that is clearly not a single mailbox and tell the user which entry to fix. The existing message for an empty To field stays as it is.

Right now the click handler splits the recipients field with MailTextKt.splitAddresses and only asks whether the result is empty. If it is, the notifier gets "Add at least one recipient." and nothing is launched. Otherwise every form state is handed to LaunchesKt.launchSendReply untouched. The cc and bcc fields are never read here at all, and the entries in the To list are never looked at individually. The header comment and the comment inside invoke both state this openly.

The gap is that this is the last point where the user is still on the form and a cheap check can point at the bad entry. Once launchSendReply runs, the send is in flight and any failure comes back as a generic error, probably through the same notifier, without saying which address was wrong. A "bob" left in To, or "ann@@mail" in Bcc, is obvious from the text alone and does not need the server to reject it.

I want a plausibility check, not RFC parsing. An address passes if it has exactly one '@', that '@' is neither the first nor the last character, and it contains no whitespace. That rejects the common typos without rejecting unusual but valid forms, such as a domain without a dot. I am probably not the only place that splits addresses, so there is a risk that splitAddresses keeps display names like "Ann Lee <ann@mail>". To avoid rejecting those, when an entry ends with '>' and contains '<', I check only the part between the last '<' and the closing '>'.

I could put the check inside splitAddresses or inside launchSendReply. Both live elsewhere and are probably shared with other callers, and changing what they return or how they fail could affect paths that have nothing to do with this click. The handler already owns the pre-send validation and already talks to the notifier, so the new check belongs next to the existing empty check, in the else branch before the launch.

For cc and bcc I read the MutableState values the same way recipients is read, cast to String and passed to splitAddresses. An unset field may hold null, which would be unsafe to pass on, so a small helper returns an empty list for null. Empty cc and bcc therefore pass, as they do today. The order of the checks is To, then Cc, then Bcc, and the first failing entry is reported as Check the address "…". in quotes so that leading or odd characters stay visible. When something fails, the handler returns Unit.INSTANCE early and launchSendReply is not called. sendingState and the callbacks are untouched, just as in the empty case.

Two examples. With To "ann@mail, bob" and empty Cc and Bcc, the present code sees a non-empty list and launches the send. The new code finds "bob" without an '@' and notifies Check the address "bob". without launching. With To "ann@mail" and Bcc "carl@@mail", the present code launches because it never reads Bcc. The new code passes the To entry, then rejects the Bcc entry because its first and last '@' positions differ. With To "Ann Lee <ann@mail>", the entry is checked as "ann@mail" and passes, so the display-name form is not blocked by its space.

The list from splitAddresses is kept in a local so the To field is split only once. The empty check keeps exactly the same message and behaviour. The file header comment and the comment in invoke both say that only recipients is read, which becomes false, so both need rewording. Callers construct SendMailAction with the same sixteen arguments, so nothing there changes. The difference they see is that a send with a malformed address now ends with a notifier message instead of a launch. The one new import is java.util.List.

A test should pin down several cases: the empty-To message is unchanged; a valid To with empty Cc and Bcc still calls launchSendReply; each failing shape (no '@', leading '@', trailing '@', two '@', inner whitespace) produces the quoted message and no launch; a null cc or bcc value counts as empty; the angle-bracket form validates only the inner part; and when To and Bcc are both bad, the To entry is the one reported.

@@ -1,12 +1,14 @@
 /*
  * Click handler for sending a reply or forward. It checks that the recipients field yields at
- * least one address and, if it does, hands the scope, message, quote header, client, mode,
- * callbacks and every form state to launchSendReply. The form fields are passed as MutableState
- * objects, not as values, so no field except recipients is read here.
+ * least one address and that every address in recipients, cc and bcc looks like a single mailbox.
+ * If so, it hands the scope, message, quote header, client, mode, callbacks and every form state
+ * to launchSendReply. The form fields are passed as MutableState objects, not as values, so no
+ * field except recipients, cc and bcc is read here.
  */
 package app.mail.ui;
 
 import app.mail.api.ApiClient;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -52,17 +54,67 @@
 
     @Override
     public final Object invoke() {
-        // Only the recipient field is checked; cc, bcc, subject, body and attachments are not
+        // The recipient field must yield at least one address, and every address in recipients,
+        // cc and bcc must look like a single mailbox; subject, body and attachments are not
         // examined before launching.
-        boolean empty = MailTextKt.splitAddresses((String) this.recipients.getValue()).isEmpty();
+        List to = MailTextKt.splitAddresses((String) this.recipients.getValue());
+        boolean empty = to.isEmpty();
         if (empty) {
             // The message goes to the notifier and no send is started.
             this.notifier.invoke("Add at least one recipient.");
         } else {
+            // The first malformed address, checked in recipients, cc and bcc order, goes to the
+            // notifier and no send is started.
+            String invalid = firstInvalidAddress(to);
+            if (invalid == null) {
+                invalid = firstInvalidAddress(addressesOf(this.ccState));
+            }
+            if (invalid == null) {
+                invalid = firstInvalidAddress(addressesOf(this.bccState));
+            }
+            if (invalid != null) {
+                this.notifier.invoke("Check the address \"" + invalid + "\".");
+                return Unit.INSTANCE;
+            }
             // Returns right after calling launchSendReply; sendingState and the onSent and
             // onComplete callbacks are handed over and are not touched here.
             LaunchesKt.launchSendReply(this.scope, this.message, this.quoteHeader, this.client, this.mode, this.notifier, this.onSent, this.onComplete, this.sendingState, this.includeQuote, this.recipients, this.ccState, this.bccState, this.subjectState, this.bodyState, this.attachmentsState);
         }
         return Unit.INSTANCE;
     }
+
+    private static List addressesOf(MutableState state) {
+        Object value = state.getValue();
+        if (value == null) {
+            return java.util.Collections.emptyList();
+        }
+        return MailTextKt.splitAddresses((String) value);
+    }
+
+    private static String firstInvalidAddress(List addresses) {
+        for (Object item : addresses) {
+            String address = String.valueOf(item);
+            if (!isPlausibleAddress(address)) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isPlausibleAddress(String address) {
+        int open = address.lastIndexOf('<');
+        if (open >= 0 && address.endsWith(">")) {
+            address = address.substring(open + 1, address.length() - 1);
+        }
+        int at = address.indexOf('@');
+        if (at <= 0 || at != address.lastIndexOf('@') || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
